The search history kept in preferences can only be read or overwritten as a whole list, so every screen that records a searched place has to read the list, check for duplicates, decide on a size limit and write it back itself. There is also no way to drop a single entry or wipe the history. I want the history itself to support recording one place at a time (newest first, no repeats, a fixed number of entries), removing one entry, and clearing everything. Reads after such a change must agree with what was stored, and a stored null list should read back as empty.

Today the search history is handled by two methods. `saveSearchDataList` serialises whatever list it gets with Gson and commits it under `SEARCH_DATA_LIST`. `getSearchDataList` reads that string back and, if one is stored, parses it into `locationList`. If nothing is stored it returns `locationList` as it is. That field starts as an empty `ArrayList`. Nothing else in the class touches the history.

That is a storage primitive, not a history. The things a "recent searches" list has to do live in the callers. They need to put the newest place on top, avoid listing the same place twice, and stop the list from growing without bound. At least one screen, `AddCommonAddActivity`, reads the list with `getSearchDataList` and probably edits and saves it itself. Every screen that does this has to repeat the same read-modify-write and the same rules. Nothing keeps two screens from choosing different limits, or from one adding duplicates another would have removed. Deleting a single entry or clearing the history also needs that hand-written round trip.

I want the manager to own these rules, because the history is already stored here and nowhere else. The wish is for four operations: record one place, remove an entry by position, remove a given place, and clear the history. I am not adding new storage. Each operation reads through `getSearchDataList`, works on a copy, and writes through `saveSearchDataList`. The JSON under `SEARCH_DATA_LIST` stays exactly as it is, so history already on devices still loads and the existing round-trip test still passes.

Recording a place has to decide when two entries are "the same place". I cannot rely on `LocationInfo` having a meaningful `equals`, and I don't want to depend on particular getters of a model class I am not changing. The stored form is the Gson serialisation, and Gson is already in use, so I compare two entries by their `gson.toJson` strings. Two entries match exactly when they would be written identically, which is also what a user sees as a duplicate row. A small private helper holds this comparison so adding and removing-by-place use the same rule.

Adding a place first copies the current history. Then it walks the copy backwards and removes every entry whose JSON equals the new place's JSON. Walking backwards keeps index removal safe. It inserts the place at index 0 and drops entries from the tail while the size exceeds a public `MAX_SEARCH_DATA_SIZE` of 10, then saves. For example, with [A, B, C] stored, recording B gives [B, A, C]; today a caller appending naively gets [A, B, C, B]. With ten entries L1..L10 stored, recording a new N gives [N, L1, …, L9], and L10 drops off. A null place is ignored and the current list comes back unchanged, so a failed lookup never stores a literal null row. The method returns the new list so a screen can refresh its adapter without a second read.

The cap belongs only in the add path. I thought about trimming inside `saveSearchDataList` too. That would change what an existing caller gets back after saving a longer list on purpose, so `saveSearchDataList` keeps writing exactly what it is given. The constant is public so screens can show "last 10 searches" or size their views from the same number.

Removing by position copies the list, returns it untouched if the position is negative or not below the size, and otherwise removes and saves. Out-of-range positions are silently ignored rather than throwing. The likely caller is a delete button on a list row that may have changed underneath it. Removing by place uses the JSON comparison, drops every matching entry, and saves only if something was removed. That avoids a pointless commit.

Clearing is where the in-memory field matters. `getSearchDataList` falls back to `locationList` when nothing is stored. If clearing only removed the preference key, the next read would return whatever list was parsed last, and the cleared history would come back. So clearing removes the key with the same editor-and-commit pattern as `loginOut`, and then sets `locationList` to a fresh empty list. The comment in `getSearchDataList` about what is returned when nothing is stored has to say this, or it becomes misleading.

For the same reason I make `saveSearchDataList` keep the field in step with what it writes. It stores a copy of the list, or an empty list when given null. Today this makes no visible difference, because a save always leaves a string behind and the next read parses it. But the field should never hold something older than the preference it shadows. Copying instead of keeping the caller's reference means a later change to the caller's list cannot change the history without a save.

There is one existing edge worth closing. Gson writes `null` for a null list, and parsing the string `null` gives back null. So after `saveSearchDataList(activity, null)`, `getSearchDataList` returns null today, and the new add and remove paths would fail when copying it. I parse into a local first and fall back to a new empty list when the result is null. The only read that changes is that one case: it now gives an empty list instead of null. I state this in the task because a caller could notice it. Every stored, non-null list reads back exactly as before.

The add and remove operations always copy what `getSearchDataList` returns before changing it. That return value is the shared field itself, so changing it in place would let a list that failed to save still alter what later reads see. The copy is cheap at this size, and it keeps "stored" and "in memory" from drifting apart.

Login state is untouched. `saveLocalUserIdAndToken`, `isAlreadyLogin`, `loginOut` and the cached id and token behave as before. I also leave `loginOut` alone with respect to history: clearing searches at sign-out is a separate decision, and the new clear operation lets a caller make it. The class comment only talks about the session, so I extend it to say the search history is persisted there too.

A test should pin down several things. Recording an existing place moves it to the front without duplicating it. The eleventh distinct place pushes out the oldest, so the size stays at `MAX_SEARCH_DATA_SIZE`. Removing by an out-of-range position returns the list unchanged, and removing by a valid one shortens it. Removing a place that is absent does not change the list. After clearing, `getSearchDataList` returns an empty list even if it was read just before the clear. A stored null list reads back as empty. The existing check, which saves a single place and reads it back at index 0, must keep passing, and nothing in the new paths changes that flow.

@@ -16,6 +16,7 @@
 
 /**
  * Holds the session in memory and persists the user id and token in the default SharedPreferences.
+ * The location search history is persisted there as well, newest entry first.
  */
 public class UserManager {
 
@@ -25,8 +26,12 @@
     // 存放搜索历史的key值
     public static final String SEARCH_DATA_LIST = "SearchDataList";
 
+    // Most entries kept by addSearchData(); older ones drop off the end.
+    public static final int MAX_SEARCH_DATA_SIZE = 10;
+
     private static UserManager mInstance;
     // 存放搜索历史，从本地缓存中获取
+    // Kept in step with what saveSearchDataList() and clearSearchDataList() write.
     private ArrayList<LocationInfo> locationList = new ArrayList<>();
 
     /**
@@ -161,19 +166,105 @@
         // The list is stored as one JSON string; commit() writes it before returning.
         edit.putString(SEARCH_DATA_LIST,gson.toJson(locationList));
         edit.commit();
+        // Keep the in-memory copy in step with what was just written.
+        this.locationList = locationList != null ? new ArrayList<>(locationList) : new ArrayList<LocationInfo>();
     }
 
     // 从SharedPreferences取出搜索词数组
     public ArrayList<LocationInfo> getSearchDataList(Activity activity) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(activity.getApplicationContext());
-        // With nothing stored, the list already in memory is returned, which starts out empty.
+        // With nothing stored, the list already in memory is returned. It starts out empty, follows
+        // each save and is emptied again by clearSearchDataList().
         String locationSearchList = preferences.getString(SEARCH_DATA_LIST, null);
         if (locationSearchList != null) {
             Gson gson = new Gson();
-            locationList = gson.fromJson(locationSearchList, new TypeToken<ArrayList<LocationInfo>>() {
+            ArrayList<LocationInfo> stored = gson.fromJson(locationSearchList, new TypeToken<ArrayList<LocationInfo>>() {
             }.getType());
+            // A stored null list reads back as an empty history.
+            locationList = stored != null ? stored : new ArrayList<LocationInfo>();
         }
         return locationList;
     }
+
+    /**
+     * Puts the location at the front of the search history. An entry equal to it is moved rather
+     * than repeated, and the list is cut to MAX_SEARCH_DATA_SIZE before it is stored. A null
+     * location leaves the history as it is. Returns the history as it now stands.
+     */
+    public ArrayList<LocationInfo> addSearchData(Activity activity, LocationInfo locationInfo) {
+        ArrayList<LocationInfo> list = new ArrayList<>(getSearchDataList(activity));
+        if (locationInfo == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameLocation(gson, list.get(i), locationInfo)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, locationInfo);
+        while (list.size() > MAX_SEARCH_DATA_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        saveSearchDataList(activity, list);
+        return list;
+    }
+
+    /**
+     * Drops the entry at the given position of the search history and stores the rest. An
+     * out-of-range position leaves the stored history untouched.
+     */
+    public ArrayList<LocationInfo> removeSearchData(Activity activity, int position) {
+        ArrayList<LocationInfo> list = new ArrayList<>(getSearchDataList(activity));
+        if (position < 0 || position >= list.size()) {
+            return list;
+        }
+        list.remove(position);
+        saveSearchDataList(activity, list);
+        return list;
+    }
+
+    /**
+     * Drops every entry equal to the given location and stores the rest. Nothing is written when
+     * no entry matches.
+     */
+    public ArrayList<LocationInfo> removeSearchData(Activity activity, LocationInfo locationInfo) {
+        ArrayList<LocationInfo> list = new ArrayList<>(getSearchDataList(activity));
+        if (locationInfo == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameLocation(gson, list.get(i), locationInfo)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSearchDataList(activity, list);
+        }
+        return list;
+    }
+
+    /**
+     * Removes the stored search history and empties the copy kept in memory, so that
+     * getSearchDataList() does not hand back entries read before the clear.
+     */
+    public void clearSearchDataList(Activity activity) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(activity.getApplicationContext());
+
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(SEARCH_DATA_LIST);
+        edit.commit();
+
+        locationList = new ArrayList<>();
+    }
+
+    // Two entries count as the same place when they are stored as the same JSON.
+    private static boolean isSameLocation(Gson gson, LocationInfo first, LocationInfo second) {
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
 }
